Event colours that arrive without a leading '#', in the three-digit shorthand like "#f80", or with stray spaces around them are currently rejected, so they quietly turn black. The colour helper should accept these common hex forms and still fall back to black, with the same log message, for anything that is genuinely not a colour. Properly formed values must keep parsing exactly as they do now.

hexToIntColor hands its argument straight to Color.parseColor. It returns black for null and for anything parseColor rejects, and logs the rejected value. Several CalendarEvents versions pass getEvent_color() directly into it, so whatever string the server or saved data holds decides the colour. Strings such as "FF0000", "#f80" or " #00FF00 " describe perfectly good colours, but they do not match the strict "#RRGGBB" or "#AARRGGBB" shapes or a colour name. They land in a catch block and come back as black. For example, "FF0000" today logs and yields Color.BLACK (0xFF000000). With the change it becomes "#FF0000" and yields 0xFFFF0000. Likewise "#f80" today yields black, and afterwards it expands to "#ff8800" and yields 0xFFFF8800.

I want to tidy the string before parsing rather than write my own parser. parseColor already handles the alpha form and the named colours, and it is what this helper already relies on. A small private normaliser at the bottom of the class does the tidying. It trims the input and drops a leading '#'. It acts only when every remaining character is a hex digit, checked with Character.digit(c, 16), which matches the radix parseColor uses. If three digits remain, each one is doubled behind a '#'. If six or eight remain, a '#' is put back in front. In every other case the original string is returned untouched.

Returning the original string matters in two ways. Named colours such as "red" or "blue" contain non-hex letters, so they skip the rewrite and still reach parseColor unchanged. The three-letter "red" in particular must not be mistaken for shorthand, and the all-digits check is what stops that. Strings that are still invalid, such as "#red", "12345" or the empty string, also reach parseColor exactly as given. They fail there as before, and the log line still carries the caller's own value instead of a rewritten one. A string trimmed down to nothing is passed on unchanged for the same reason.

I deliberately leave four-digit shorthand out. Web code reads it as RGBA while Android's eight-digit form is ARGB, so guessing the channel order would be worse than rejecting it. Values written by intToHexColor are always "#" plus six uppercase digits, so they normalise to themselves and round-trip as before. The only visible difference for callers is that the lenient forms now give real colours instead of black, and the javadoc of hexToIntColor has to say which forms are accepted.

A test should pin down several cases. "FF0000", "#f80" and " #00FF00 " should resolve to their colours. "80FF0000" should keep its alpha. "red" should still give the named colour. "#red", "12345", "" and null should still give black, and "#0000FF" should produce the same value it does today.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Falls back to black for null or any string Color.parseColor rejects, logging the rejected
-     * value.
+     * Surrounding spaces are ignored, a missing '#' is supplied for six or eight hex digits and
+     * the three-digit shorthand is expanded, so "FF0000", "#f80" and " #00FF00 " all parse. Falls
+     * back to black for null or any string Color.parseColor still rejects, logging the rejected
+     * value as given.
      */
     public static int hexToIntColor(String hex) {
         final int defaultColor = Color.BLACK;
@@ -100,7 +102,7 @@
             return defaultColor;
 
         try {
-            return Color.parseColor(hex);
+            return Color.parseColor(normalizeHexColor(hex));
 
         } catch (NumberFormatException e) {
             LogHelper.e("NumberFormatException for " + hex);
@@ -391,4 +393,36 @@
         anim.setDuration(300L);
         view.startAnimation(anim);
     }
+
+    /**
+     * Trims hex and, when what remains after an optional '#' is all hex digits, adds a missing '#'
+     * and expands the three-digit shorthand, so "f80" becomes "#ff8800". Anything else, including
+     * colour names, is returned exactly as given.
+     */
+    private static String normalizeHexColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return hex;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return hex;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return hex;
+    }
 }
